Phone numbers in common international notation come out wrong. A '+' counts only as the very first character, so ' +49 30 1234' or '(+49) 30 1234' loses it and no longer reads as international. The optional zero in '+49 (0)30 1234' is kept, which gives a number that cannot be dialled from abroad. A '+' ahead of the first digit should survive, and a '(0)' directly after the country code should be left out, whether the number starts with '+', '00', or '011' when the default country is '1'. Italian numbers must keep their zero.

The stripping loop decides about each character alone, with one positional rule: a '+' is kept only when the loop index is 0. The comment above that test admits the consequence, namely that ' +49' becomes '49'. The rule is meant to keep a stray '+' out of the middle of a number, but it measures position in the raw text and not in the number being built. One leading space or bracket is enough to defeat it.

The loss is worse than cosmetic. For ' +49 30 1234' the loop yields '49301234', which looks like a national number. With a default country code set, the E164 step rewrites national numbers into '+' form, so the country code probably ends up in front twice. Pasted text and address book entries are likely sources of such input, and contact numbers and typed numbers both go through this conversion.

The second weakness is the bracketed zero. '+49 (0)30 1234' is a usual way to show one number for callers at home and abroad, where the zero applies only at home. The present loop drops the brackets and keeps the digit, giving '+490301234'. Once the brackets are gone nothing marks that zero as optional, so the decision has to be made while stripping, with the raw text still at hand. A repair in a later step would be guessing.

For the '+' I test whether the builder is still empty instead of whether the index is 0. That accepts a '+' after any run of discarded characters and still rejects one after a digit, so '49+30' stays '4930'. A doubled '+' still yields one, because the first already sits in the builder. Trimming the input first would be simpler, but it would cover ' +49' and miss '(+49) 30 1234', which has the same cause.

For the zero I look for the literal '(0)' at the current index and check what has been collected so far. It is skipped only if that text starts with an international prefix followed by one to three digits, the possible length of a country code. The upper limit matters: a '(0)' at the end of '+49 30 1234-(0)' may stand for a switchboard extension, and there eight digits precede it, so it stays. Without an international prefix, as in '(0)30 1234', the zero also stays, because the national form needs it.

The prefixes are '+', '00', and '011' when the default country code is '1'. The last one depends on the instance, while the public stripping method is static and takes only the number. I therefore keep that signature and let it pass null to a private overload, and the conversion passes its own default code. With default '1', converting '011 49 (0)30 1234' strips to '01149301234' where it gives '011490301234' today. The static call still returns the latter, since it has no country to judge by, and I say so in its comment.

Italy needs an exception. Italian subscriber numbers keep their zero after the country code, so '+39 (0)6 1234' has to remain '+39061234', as it is now. I compare the collected country code with '39' and leave the zero alone on a match. A few other numbering plans may also keep a leading zero; whether anyone writes it in brackets there still has to be checked, and I would rather not list countries on a hunch.

Following the two main examples through: ' (+49) 30 1234' gives '49301234' under the index rule, and '+49301234' once the empty builder is the criterion. For '+49 (0)30 1234' the builder holds '+49' when the loop reaches the opening bracket, the two digits after the '+' pass the length check, and the index moves past all three characters, so the result is '+49301234' too. Both spellings now agree with the plain one.

Callers notice this in two ways. Screens that only strip a number get the corrected digits as well, which is what I want, since a number shown or dialled there has the same problem. Input of just ' +' now strips to '+', exactly as '+' alone does. If numbers converted earlier are stored or matched anywhere, a wrongly converted one will no longer equal its new form; that still has to be checked, though the old value was not a usable number.

Tests should pin down the '+' after a space and after a bracket, the '+' after a digit, and '(0)' after '+49' and after '0049'. They should also cover '011' with default '1' and with another default, the Italian case, the national '(0)30 1234', and a late '(0)' after a full number. A plain '+49 (30) 1' must still give '+49301', and null must still give null.

@@ -1,5 +1,6 @@
 /*
- * Reduces raw input to digits plus a leading '+'. For the E164 format it also rewrites national
+ * Reduces raw input to digits plus a leading '+', and leaves out an optional trunk zero that
+ * follows a country code, as in '+49 (0)30'. For the E164 format it also rewrites national
  * numbers and numbers with a '00' or '011' prefix into '+' form, using a default country code.
  * convert stores its flag in a field that getDefaultPrefix reads, which is why convert is
  * synchronized. The static instanceE164 and the static WeakEventHandler are shared by all
@@ -23,6 +24,14 @@
 	private static int __vazLength = 2; // VAZ = Vorwahlzeichen
 	private static String __validChars = "+0123456789";
 	
+	/**
+	 * Zero that is dialled only within the country, as written in '+49 (0)30 1'.
+	 */
+	private static String __optionalTrunkZero = "(0)";
+	private static int __maxCountryCodeLength = 3;
+	// Italian numbers keep their zero even after the country code.
+	private static String __countryCodeKeepingZero = "39";
+	
 	
 	public static WeakEventHandler<String> getDefaultCountryChangedHandler()
 	{
@@ -71,7 +80,7 @@
 	public synchronized String convert(String phoneNumber, boolean useDefaultCountryCode)
 	{
 		_useDefaultContryCode = useDefaultCountryCode;
-		String phoneNumber1 = stripInvalidChars(phoneNumber);
+		String phoneNumber1 = stripInvalidChars(phoneNumber, _defaultCountryCode);
 		if(_defaultCountryCode != null){
 			switch (_format) {
 			case E164:
@@ -90,16 +99,28 @@
 	// Class Helper
 	// ////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Knows no default country, so a '(0)' is left out only after '+' or '00', not after '011'.
+	 */
 	public static String stripInvalidChars(String phoneNumber)
+	{
+		return stripInvalidChars(phoneNumber, null);
+	}
+	
+	private static String stripInvalidChars(String phoneNumber, String defaultCountryCode)
 	{
 		if(phoneNumber != null){
 			StringBuilder builder = new StringBuilder();
 			for(int i = 0; i < phoneNumber.length(); ++i)
 			{
+				if(isOptionalTrunkZero(phoneNumber, i, builder.toString(), defaultCountryCode)){
+					i += __optionalTrunkZero.length() - 1;
+					continue;
+				}
 				char curChar = phoneNumber.charAt(i);
-				// A '+' survives only at index 0 of the input: '+49 (30) 1' becomes '+49301',
-				// while ' +49' loses its '+' and becomes '49'.
-				if(isCharValid(curChar) && (curChar != '+' || i == 0))
+				// A '+' survives only ahead of the first digit: ' (+49) 30' becomes '+4930',
+				// while '49+30' loses its '+' and becomes '4930'.
+				if(isCharValid(curChar) && (curChar != '+' || builder.length() == 0))
 					builder.append(curChar);
 			}
 			return builder.toString();
@@ -110,6 +131,33 @@
 	private static boolean isCharValid(char c)
 	{
 		return __validChars.contains("" + c);
+	}
+	
+	/**
+	 * True if a '(0)' starts at index and directly follows an international country code.
+	 * strippedStart is the stripped form of everything before index.
+	 */
+	private static boolean isOptionalTrunkZero(String phoneNumber, int index, String strippedStart, String defaultCountryCode)
+	{
+		if(!phoneNumber.startsWith(__optionalTrunkZero, index))
+			return false;
+		
+		String countryCode = removeInternationalPrefix(strippedStart, defaultCountryCode);
+		return countryCode.length() > 0
+				&& countryCode.length() <= __maxCountryCodeLength
+				&& !countryCode.equals(__countryCodeKeepingZero);
+	}
+	
+	// Returns an empty string if the number has no international prefix.
+	private static String removeInternationalPrefix(String strippedNumber, String defaultCountryCode)
+	{
+		if(strippedNumber.startsWith("+"))
+			return strippedNumber.substring(1);
+		if(strippedNumber.startsWith("00"))
+			return strippedNumber.substring(__vazLength);
+		if("1".equals(defaultCountryCode) && strippedNumber.startsWith("011"))
+			return strippedNumber.substring("011".length());
+		return "";
 	}
 	
 	private String convertToE164(String phoneNumber)
